Whole numbers in the survey come out of `getSurvey()` as decimals. When the main screen turns the survey back into JSON, a question id the server sent as 5 becomes 5.0, and large ids end up in exponent form. Whole numbers in the survey should keep their whole form at any depth, with fractions, texts, flags and ordering unchanged, so that ids and counts still match what the server sent.

`getSurvey()` returns the `survey` object exactly as the parser left it, and its type is plain `Object`. With no target class to guide it, Gson reads every JSON number into a `Double` by default, whether or not it had a fraction. The response is probably parsed with Gson under that default, since `ChildMainActivity` already uses Gson to write the value of `getSurvey()` back to a string. That second step exposes the loss: a `Double` prints with its decimal part, so the string no longer says what the server said.

Take a survey of {"id":5,"questions":[{"id":12345678,"weight":0.5}]}. Under the present getter the outer id is held as the `Double` 5.0 and is written back as 5.0, while the inner one is written as 1.2345678E7. Anything that reads those ids as text, or sends them on, gets a different value. With the new getter the two ids leave as the `Long` values 5 and 12345678 and are written that way, and the weight stays the `Double` 0.5.

I could give the survey a class of its own, but its shape is not defined here and I would be guessing at fields; it would also change the return type that the caller relies on. Changing the parser's number handling would reach every other loosely typed value in the app. Correcting the value where it is handed out keeps the signature and helps every caller of this getter. A small recursive helper walks maps and lists, because the numbers that matter probably sit inside nested questions and answers. It builds new containers instead of writing into the parsed ones, and a `LinkedHashMap` keeps the keys in their order. The consequence is that each call returns a fresh copy, so a caller that altered the returned map would no longer alter the stored survey; the main screen only tests it for null and serialises it.

The conversion has to be careful about which doubles it touches. NaN fails the comparison with its own rounded value, and infinities fail the size bound, so both pass through. From 2^53 upwards a double cannot represent every whole number, so converting would suggest a precision already lost in parsing; those stay doubles. A number the server really wrote as 5.0 also becomes 5, because the two are indistinguishable once parsed, and for JSON they are the same number. A null survey falls through every check and is still returned as null, so the caller's null test behaves as before, and strings and booleans come back untouched.

A test should parse a response with Gson, serialise `getSurvey()` again and compare the text: a whole id at the top level, one inside a list of maps, an eight-digit id, a fraction such as 0.5, and a string that looks like a number, which must remain a string. It should also pin down key order and the null result when the survey is absent.

@@ -8,6 +8,10 @@
 
 import com.fenravo.common.Model.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The general response of the account calls (sign-in/up, verification, profile, uploads,
@@ -75,6 +79,35 @@
     public boolean getRegistrationInfoCompleted() { return registrationInfoCompleted; }
     public boolean isShowRateAppMessage() { return showRateAppMessage; }
     public boolean isShowSurvey() { return showSurvey; }
-    public Object getSurvey() { return survey; }
+    /**
+     * A copy of the survey in generic maps, lists and plain values. The JSON parser reads its
+     * numbers as Double, so whole ones are handed out as Long and written back as 5, not 5.0.
+     */
+    public Object getSurvey() { return restoreWholeNumbers(survey); }
     public Config getConfig() { return config; }
+
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(restoreWholeNumbers(element));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double cannot hold every whole number, so those are left alone.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
